The blackjack hand can only report one number: its best total. It cannot tell whether that total is soft, meaning an ace is counted as 11, or give the hard total with every ace as 1. It has no bust check, and the dealer's drawing rule, including the common "hit on soft 17" table option, has to be rebuilt by callers from the bare total. The hand should answer these questions itself, and its total must stay exactly what it is today for every hand.

Today getHandValue walks the cards once, sums every non-ace rank and counts the aces. Then, one ace at a time, it decides whether that ace can be 11: it is 11 if the current total plus 11 plus one for each ace still to come stays within 21, and 1 otherwise. The result is correct, but it is the only thing the class exposes about scoring. Whether an ace ended up as 11 is decided inside the loop and then thrown away.

That lost fact is what blackjack rules need most. A dealer holding an ace and a six has 17, and so does a dealer holding ten, six and an ace. Under the soft-17 rule the first hand draws and the second stands, and nothing here can tell them apart. The isDealer flag is stored, but no method in the class uses it for the one decision a dealer hand has to make. The view-model test recomputes a partial dealer hand and checks that its handValue is below 17, so the drawing threshold probably lives in the caller today as a bare number.

I want the hand to expose four things: the hard total with every ace as 1, whether it is soft, whether it is bust, and whether the dealer must draw under a given table rule. All of them should come from one description of scoring, so they cannot drift apart.

This lets me simplify the ace loop instead of building on it. At most one ace can ever be 11, because two would already make 22. If the first ace fails its test, every later ace fails the same test, since the total rises by exactly the one it was charged. So the loop's answer is always the hard total, either unchanged or plus 10. The plus 10 applies exactly when the hand holds an ace and the hard total plus 10 is at most 21. The first ace's test, nonAce + 11 + (aceCount − 1), is that same expression, hard + 10. So getHardValue sums aces as 1 and every other rank by its value. isSoft checks for an ace and then applies that bound. getHandValue becomes the hard total plus 10 when the hand is soft. I prefer this to keeping the loop and adding a flag to it. The loop would stay the only place where softness is known, and isSoft would have to copy it or repeat its work through a side channel.

Two worked examples. First, an ace, an ace and cards worth 9. The old loop starts at 9, takes 11 for the first ace because 9+11+1=21, then 1 for the second because 20+11=31, and ends at 21. The new code gets a hard total of 11; 11+10=21 fits, so the hand is soft and worth 21. Second, ten, six and an ace. The old loop starts at 16, tests 16+11+0=27, and adds 1 to reach 17. The new code gets a hard total of 17, and 27 does not fit, so the hand is not soft and is worth 17. An empty hand scores 0 both ways. The example comment in the method moves to the new reasoning, because the loop it described no longer exists.

isBust is getHandValue above 21. shouldDealerHit takes the table's soft-17 option as a parameter rather than fixing one rule in the model, since casinos differ. Below 17 it always returns true. At 17 it returns true only when the option is on and the hand is soft. Above 17 it returns false. Calling it on a hand whose isDealer is false throws IllegalStateException, because a player hand following the dealer's rule is a mistake in the caller. This is the first method that gives the stored flag a meaning. The 21 and the 17 become named private constants, and isBlackjack uses the 21 constant, so the limit is written in one place.

Callers keep what they get today. getHandValue returns the same numbers for every hand, so the Kotlin handValue property in the view-model test behaves as before. isBlackjack still requires exactly two cards scoring 21. The constructor, the fields, equals, hashCode and toString are untouched. Kotlin callers also get hardValue, isSoft and isBust as properties for free, through the usual getter naming.

The new methods read the live list just as getHandValue does. Because the field holds the caller's own list, softness, bust state and the dealer decision all follow later changes to that list. The field's comment already covers that for the score, and it stays true. The file header, which describes scoring as summing non-aces and then deciding per ace, needs rewording. It should describe the hard total, the single possible ace counted as 11, and the new checks that build on the score.

Tests should pin the equivalence first. Totals for one, two and three aces, with fillers that push the hand across the soft bound, should match the old results: ace+ace+9 is 21, ace+ace+ace+8 is 21, and ace+ace+ten+ten is 22. isSoft should be true for ace+6 and false for ten+6+ace. isBust should be false at exactly 21 and true at 22. For the dealer, ace+6 should hit only when the soft-17 option is on. Ten+7 should stand either way, ten+6 should always hit, and a non-dealer hand should throw.

@@ -1,7 +1,8 @@
 /*
- * Models one blackjack hand as a card list plus a dealer flag. It scores the hand by summing the
- * non-ace ranks first, then deciding for each ace whether it can count as 11. isBlackjack builds
- * on that score, and equals, hashCode and toString use both fields.
+ * Models one blackjack hand as a card list plus a dealer flag. It scores the hand from its hard
+ * total, where every ace counts as 1, and lets at most one ace count as 11 when that stays within
+ * 21; such a hand is soft. isBlackjack, isBust and the dealer drawing rule build on that score,
+ * and equals, hashCode and toString use both fields.
  */
 package app.model;
 
@@ -24,6 +25,12 @@
 
     public final boolean isDealer;
 
+    /** Melhor total possível; acima dele a mão estoura */
+    private static final int BEST_TOTAL = 21;
+
+    /** Total a partir do qual o dealer para de pedir cartas */
+    private static final int DEALER_STAND_TOTAL = 17;
+
     public BlackjackHand(@org.jetbrains.annotations.NotNull
     ArrayList<Card> cards, boolean isDealer) {
         super();
@@ -35,36 +42,66 @@
      * Retorna o valor da mão considerando ases como 1 ou 11
      */
     public final int getHandValue() {
-        // Aces are only counted in the first loop and scored after every other card, because
-        // whether an ace can be 11 depends on the full non-ace total.
-        int aceCount = 0;
+        // At most one ace can ever count as 11, since two would already make 22. That ace adds 10
+        // on top of the hard total whenever the result stays within 21.
+        // Example: an ace, an ace and cards worth 9 have a hard total of 11; 11+10=21 fits, so
+        // the hand is worth 21 and is soft.
+        int hard = getHardValue();
+        return isSoft() ? hard + 10 : hard;
+    }
+
+    /**
+     * Retorna o valor da mão contando todos os ases como 1
+     */
+    public final int getHardValue() {
         int total = 0;
         for (Card card : cards) {
             CardRank rank = card.rank;
-            if (rank == CardRank.Ace) {
-                aceCount++;
-                continue;
-            }
-            total += rank.value;
+            total += rank == CardRank.Ace ? 1 : rank.value;
         }
-        for (int i = 0; i < aceCount; i++) {
-            // an ace counts as 11 only if the aces still to come fit as 1
-            int withEleven = total + 11 + (aceCount - i - 1);
-            // Example: an ace, an ace and cards worth 9 start at total 9. The first ace tests
-            // 9+11+1=21 and adds 11; the second tests 20+11+0=31 and adds 1, ending at 21.
-            if (withEleven <= 21) {
-                total += 11;
-            } else {
-                total++;
+        return total;
+    }
+
+    /**
+     * Indica se um ás está sendo contado como 11 no valor da mão
+     */
+    public final boolean isSoft() {
+        boolean hasAce = false;
+        for (Card card : cards) {
+            if (card.rank == CardRank.Ace) {
+                hasAce = true;
+                break;
             }
         }
-        return total;
+        return hasAce && getHardValue() + 10 <= BEST_TOTAL;
     }
 
     public final boolean isBlackjack() {
         // True only for exactly two cards scoring 21; three or more cards reaching 21 return
         // false.
-        return cards.size() == 2 && getHandValue() == 21;
+        return cards.size() == 2 && getHandValue() == BEST_TOTAL;
+    }
+
+    /**
+     * Indica se a mão passou de 21
+     */
+    public final boolean isBust() {
+        return getHandValue() > BEST_TOTAL;
+    }
+
+    /**
+     * Indica se o dealer deve pedir mais uma carta: abaixo de 17 sempre pede, e num 17 soft pede
+     * apenas quando a mesa manda o dealer pedir no soft 17
+     */
+    public final boolean shouldDealerHit(boolean hitsSoft17) {
+        if (!isDealer) {
+            throw new IllegalStateException("Only the dealer hand follows the drawing rule");
+        }
+        int value = getHandValue();
+        if (value < DEALER_STAND_TOTAL) {
+            return true;
+        }
+        return hitsSoft17 && value == DEALER_STAND_TOTAL && isSoft();
     }
 
     @java.lang.Override()
